The confirmation dialog is non-cancelable, so once it is up it stays on screen until someone presses a button or code explicitly calls dismissDialog. Screens that should not be blocked indefinitely, such as an ad prompt that should lapse if ignored, have no way to get that from the controller. Each caller would have to run its own timer and track which dialog it belongs to. Callers should be able to set an optional time limit. When the limit passes, the dialog closes by itself and reports a cancellation. Without a limit, behaviour stays exactly as it is now.

Today showDialog posts a runnable to the UI thread that builds an AlertDialog with setCancelable(false) and two buttons, then stores it in the dialog field. The positive button calls callback.onConfirmed() and the negative one calls callback.onCancelled(). Because back presses and outside taps are disabled, the only ways out are a button press or dismissDialog. Nothing in the controller ever closes the dialog on its own. A caller who wants the prompt to lapse after a while has to keep its own timer and know which AlertDialog instance it started. That is awkward, because the dialog field is overwritten by every showDialog, and ConfirmDialogTask also assigns it directly.

I want an opt-in timeout held by the controller. A setter, setAutoCancelTimeout(long millis), stores the value in a field. A value of zero or below, which is the field's default, means no timeout, so existing callers see no change. When the timeout is on, the runnable in showDialog schedules one delayed task right after show(). If the dialog is still showing when that task runs, it dismisses the dialog and calls callback.onCancelled(). The expiry is reported through the same path as the negative button. I chose this on purpose. Adding a third method to DialogCallback would break every existing implementer of the interface, and a lapsed prompt means the same thing to callers as a declined one.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created once as a field. The code already does all dialog work on the UI thread through runOnUiThread. A main-looper handler keeps the delayed task on that same thread, so the task, the button listeners and dismissDialog can never race each other. Constructing the handler with an explicit looper also means it does not matter which thread creates the controller. I considered reusing activity.runOnUiThread with a sleep, but that would need a background thread, and the delay could not be withdrawn. Handler.postDelayed with removeCallbacks gives both delay and cancellation. Only the timeout value may be written from another thread, so I mark it volatile.

The delayed task captures the exact AlertDialog it was scheduled for, not the dialog field. This is the main edge case. Suppose the user presses a button before the timeout. AlertDialog then dismisses itself, and when the task later runs, shown.isShowing() is false, so nothing happens and onCancelled is not reported a second time. Suppose instead another showDialog, or ConfirmDialogTask, has since replaced the field. The task still checks only its own instance, so it cannot close a dialog it did not schedule.

To keep at most one pending task, scheduling first cancels any earlier one. The cancel helper removes the runnable from the handler and clears the reference. dismissDialog calls the same helper before dismissing. An explicit dismissal therefore never leaves a stale task behind that still holds a reference to the closed dialog.

The timeout calls callback without a null check, exactly as both listeners do. I keep that contract rather than adding a guard only on this path. Instead, the class comment is amended to say that callback must be set before the user can press a button or before the timeout can fire. The comment inside showDialog that says the dialog closes only through a button or dismissDialog becomes false, so it now names the timeout as a third way out.

A worked example shows the behaviour. With no call to the setter, the limit is 0, scheduleTimeout returns right after cancelling nothing, and the dialog waits forever as it does now. After setAutoCancelTimeout(10000), suppose showDialog runs and the user ignores it. About ten seconds after show(), the task finds the dialog still showing, dismisses it and calls onCancelled() once, and isDialogShowing() then returns false. Now suppose the user presses the positive button at four seconds. onConfirmed() runs and the button closes the dialog. At ten seconds the task sees isShowing() false and does nothing.

The dialog that ConfirmDialogTask builds and stores in the field probably does not go through showDialog, so it gets no timeout. That seems right, since that task builds its own dialog. It should still be checked if that path is ever expected to honour the limit.

A test should confirm several things. With a timeout of 0, no delayed task is posted. With a positive timeout, advancing the main looper past the delay dismisses the dialog and calls onCancelled exactly once. Pressing a button before the delay produces only that button's callback. Calling dismissDialog before the delay means onCancelled is never called. A Robolectric-style shadow looper would make these delays easy to drive.

@@ -2,7 +2,9 @@
  * Shows and dismisses a non-cancelable two-button AlertDialog, doing all dialog work inside
  * runnables posted with runOnUiThread. The title, message and button labels are looked up from the
  * service context by ConfigKeys. The buttons report to callback, which both listeners call without
- * a null check, so it must be assigned before the user can press either button. Each showDialog
+ * a null check, so it must be assigned before the user can press either button or an optional
+ * auto-cancel timeout can fire; on expiry the dialog is dismissed and reported through
+ * onCancelled just like the negative button. Each showDialog
  * replaces the dialog field, so dismissDialog and isDialogShowing only ever see the most recently
  * built dialog.
  */
@@ -11,16 +13,30 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AdDialogController {
     public final Activity activity;
     public final AdServiceContext serviceContext;
     public AlertDialog dialog;
     public DialogCallback callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long autoCancelMillis;
+    private Runnable pendingTimeout;
 
     public AdDialogController(Activity activity, AdServiceContext serviceContext) {
         this.serviceContext = serviceContext;
         this.activity = activity;
+    }
+
+    /**
+     * Makes each later showDialog close its dialog on its own after the given number of
+     * milliseconds, reporting it to callback as cancelled. Zero or a negative value turns the
+     * timeout off, which is the default.
+     */
+    public void setAutoCancelTimeout(long millis) {
+        autoCancelMillis = millis;
     }
 
     /**
@@ -30,6 +46,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingTimeout();
                 if (dialog != null) dialog.dismiss();
             }
         });
@@ -40,7 +57,8 @@
             @Override
             public void run() {
                 // setCancelable(false) stops the back key and outside taps from closing the
-                // dialog, so it closes only through a button or dismissDialog.
+                // dialog, so it closes only through a button, dismissDialog or the optional
+                // auto-cancel timeout.
                 dialog = new AlertDialog.Builder(activity)
                         .setTitle(serviceContext.getString(ConfigKeys.TITLE_KEY))
                         .setMessage(serviceContext.getString(ConfigKeys.MESSAGE_KEY))
@@ -55,9 +73,32 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {callback.onCancelled();}
                                 }).show();
-
+                scheduleTimeout(dialog);
             }
         });
+    }
+
+    private void scheduleTimeout(final AlertDialog shown) {
+        cancelPendingTimeout();
+        if (autoCancelMillis <= 0) return;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                    callback.onCancelled();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, autoCancelMillis);
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
